A stocking can be placed against nothing at all and it stays where it is when the block it hangs from is broken. Its shape only fills the thin slab along one side of its space, the side opposite its front. So it plainly needs a wall there. Placing it in open air, or mining the wall away, leaves it floating with its contents still inside. The stocking should only be placeable where there is a solid face to hang from. When that support goes, it should pop off like other wall decorations and drop what it holds.

Today the block never asks whether anything supports it. Placement takes the player's horizontal facing, flips it, stores it in FACING and returns that state unconditionally. No override of the position validity check or of the neighbour update exists. So the inherited behaviour applies, and that treats every position as fine. The four shapes make the intent clear, though. A SOUTH stocking lies entirely in the z 0..4 slab, against its north side. In general the stocking's back sits on the side opposite FACING. That is the wall it is meant to hang on.

The fix uses the game's own support mechanism and no ad-hoc checks in several places. I override func_196260_a to look at the neighbour at pos offset by FACING's opposite. That neighbour has to present a solid face pointing back along FACING, checked with func_224755_d on the neighbour's state. For a SOUTH stocking at some pos, that is the block to the north, and its SOUTH face must be solid.

With that defined, the two other paths just ask the state. Placement builds the same state as before, then returns it only if func_196955_c holds at the context's world and position. Otherwise it returns null, which cancels the placement and keeps the item. The neighbour update, func_196271_a, reacts only when the changed neighbour lies in the support direction. In that case, if the state is no longer valid, it returns the air state. Every other update falls through to super, so unrelated neighbours never cost a lookup.

I could have tried to pick the facing from the clicked face instead of the player's facing. That would change which way existing placements turn, and this task does not ask for that. The current facing rule stays: the stocking's front still faces back toward the player. The only difference is that a placement with no wall behind it is refused.

Turning into air has a useful side effect. func_196243_a already compares state.func_177230_c() with newState.func_177230_c(). Air is a different block, so the existing branch drops the tile's stacks through func_190576_q and then calls super to remove the tile. Losing support therefore does not destroy the stored gifts. I note that path in the comment there, so the next reader knows support loss relies on it.

Rotation and mirroring still change only FACING. A rotated stocking in a structure could end up without a wall behind it. The next neighbour update on its support side then removes it, the same as any other wall-hung block, so nothing more is needed. The tile entity type elsewhere only checks whether a block is an EpiphanyStockingBlock, so it is unaffected. No new public name is introduced besides the two standard overrides. I need imports for Blocks, IWorld and IWorldReader.

Two examples. First, a SOUTH stocking hangs on a stone wall to its north and the stone is mined. Today nothing happens and the stocking floats. With the new lines, the update arrives with facing NORTH, which equals SOUTH's opposite. The north neighbour is now air with no solid SOUTH face, so the stocking becomes air and its stacks drop at pos. Second, a player looking north aims at the top of a lone block in a field. Placement computes FACING SOUTH, and the block north of the target position is air. Today a floating stocking appears. Now func_196258_a returns null and nothing is placed.

A test should cover five cases. Placement beside a full solid block succeeds, and placement with air or a non-solid face behind fails. Breaking the support removes the stocking and spills its inventory. Changing a neighbour on any other side, for example the block above, leaves it in place. Each of the four facings checks the side matching its shape: NORTH looks south, EAST looks west, WEST looks east.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -241,7 +244,29 @@
       // Sets FACING to the direction from func_195992_f on the placement context, turned around by
       // func_176734_d, so the stocking's front faces back toward the direction the placement
       // context reports.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      // A stocking needs a solid face behind it to hang from; returning null cancels the
+      // placement instead of leaving it floating.
+      return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+   }
+
+   @Override
+   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+      // The stocking's back lies on the side opposite FACING (SHAPE_S hugs z 0..4, the north
+      // side), so the neighbour there must offer a solid face pointing back along FACING.
+      Direction facing = state.func_177229_b(FACING);
+      BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+      return worldIn.func_180495_p(behind).func_224755_d(worldIn, behind, facing);
+   }
+
+   @Override
+   public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+      // Only a change on the supporting side can take the stocking down; it then turns into air,
+      // which reaches func_196243_a below and drops the stored stacks.
+      if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos)) {
+         return Blocks.field_150350_a.func_176223_P();
+      }
+      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
    }
 
    @Override
@@ -295,7 +320,8 @@
    @Override
    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
       // Runs only when the block itself changes; a state-only change such as a new FACING keeps
-      // the tile and its contents.
+      // the tile and its contents. Losing the supporting wall turns the stocking into air, so that
+      // case also lands here and spills the contents.
       if (state.func_177230_c() != newState.func_177230_c()) {
          TileEntity te = worldIn.func_175625_s(pos);
          if (te instanceof EpiphanyStockingTileEntity) {
